Sharing an account's requisites always sends everything that is loaded. When a currency comes with several banks, the recipient gets all of them and has to work out which one to pay through, although the sender usually knows. Let the screen leave individual banks out of the shared text and put them back, ask whether a given bank is in, and be told when the selection changes. The account details always stay in, and so does at least one bank: an attempt to drop the last one is refused and reported to the caller. Choices should outlive a retry where the same banks come back. With nothing left out, the shared content stays as it is today.

Today buildTextForShare is a single call: it hands the whole requisiteEntities list to requisitesTextBuilder.buildText and returns the result. There is no point between the loaded list and the text where anyone can say that one entry does not belong in this particular message. Whatever the load put in the list is what the recipient reads.

That is fine when the list has one entry, and awkward when it has several banks. The loading code appends a ready-made list to the field with addAll, and for a foreign currency that list is probably the account followed by every bank known for the currency. The sender often has one bank in mind, so the present behaviour forces them to share too much and then trim the text by hand in the messenger.

The obvious shortcut would be to remove unwanted banks from requisiteEntities itself. I reject that because the list has two readers. RequisitesFragment gives getRequisiteEntities to its adapter and separately puts the result of buildTextForShare into the share intent. Removing an entry would make the bank vanish from the screen as well, and the user would have nothing left to tap to bring it back.

A second option is to store an included flag on the bank entity. That spreads a decision about one share action into a data class that other code probably uses too, and it means touching another file. The choice belongs to this screen's state, and the view model already holds that state, so I keep it here as a set of banks that are left out.

Recording the banks left out, rather than the ones kept, gives the right default for free. An empty set means everything is shared, which is exactly the present content, and a bank that appears for the first time after a reload is included without anyone registering it. The fragment as it stands never touches the selection, so it keeps getting the same entries in the same order.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how RequisiteBankEntity defines equality: if two banks happened to compare equal, leaving out one would silently drop the other. Identity also suits the way choices should survive a retry. The bank response is probably memoized, so a reload brings back the same objects and the earlier choice still applies. Should different objects arrive, they all count as included, which errs towards sharing too much and never towards losing a bank unnoticed.

Take a list holding an account and banks A, B and C. Under the present lines buildText receives all four entries, whatever the user would prefer. Under the new lines, leaving out B records it in the set, and buildTextForShare copies the account, A and C in that order and formats those three. Putting B back removes it from the set, and the next call formats all four again, with B in its old position because the order always comes from the list.

Going on from the account, A and C, the user leaves out A, which is allowed because two banks are still in. An attempt to leave out C then finds only one included bank, so setBankIncludedInShare returns false and changes nothing. I want that limit because foreign account details without any bank are of little use to a payer, and I cannot be sure the text builder copes well with an account on its own. Returning a boolean lets a checkbox spring back without the view model knowing about widgets.

The limit needs care around reloads. A retry clears the list before the new load finishes, so a tap in that window would count zero included banks. I test for fewer than two instead of exactly one, so such a tap is refused as well. Otherwise someone could leave out the remaining bank while the list is empty and end up with none once the same banks return. Asking to leave out a bank that is already out is a different case: it is already as requested, so it returns true even when a single other bank remains.

Filtering only ever affects banks, because only a RequisiteBankEntity can be put into the set. The account entry passes through untouched, and a list without any bank entities is formatted in full. In that case the published selection is simply empty, which a screen can take as a sign that there is nothing to choose.

The screen also needs to hear about changes, since a summary such as the number of chosen banks has to follow both taps and reloads. I publish the included banks as LiveData, in the same way the class already publishes networkState. It is refreshed at the three moments the answer can change: after the list is cleared on a retry, after the loaded entries are added, and after an accepted choice. In the loading callback the refresh comes before ViewState.SUCCESS is set, so an observer reacting to success already reads the new selection.

For a single row I add isBankIncludedInShare as well. An adapter could search the published list, but List.contains goes through equals and would bring back the very ambiguity the identity set avoids. Both answers draw on the same set, so they cannot disagree about a bank that is in the list.

For the builder I copy the kept entries into an ObservableArrayList declared as ObservableList, the same type that is passed today. That way the call compiles whether buildText asks for a plain List or for the observable kind, which I would otherwise have to check. A fresh copy on each share is cheap for a handful of entries. The comments that describe sharing as formatting the whole list stop being true, so they change along with the behaviour, both at the top of the file and on the method.

A test should pin down the default first: with no choices made, the builder receives every entry in order. Then it should leave out a middle bank and check that the account and the other banks remain in sequence, and that including it again restores the full list. It should check that the last bank is refused with false and is still shared, that a choice made while the list is empty is refused, and that a retry returning the same bank objects keeps an earlier choice. Observing the published selection through a retry should give an empty list first and then the banks still included. Connecting checkboxes to all this is a later step in the fragment; nothing there has to change for this to be safe.

@@ -4,7 +4,8 @@
  * event clears the list and reruns loadRequisites. For UAH a single inner entity is built from a
  * bank lookup by MFO. Any other currency combines a cached SWIFT requisites response with a
  * per-account request into one list: the account entity first, then that currency's bank entities.
- * buildTextForShare feeds the current list to RequisitesTextBuilder.
+ * buildTextForShare feeds the current list to RequisitesTextBuilder, without the banks that were
+ * left out through setBankIncludedInShare.
  */
 package ua.renlalix.cb.ui.requisites;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,17 @@
      * the latest load's entries.
      */
     private final ObservableList<RequisiteEntity> requisiteEntities = new ObservableArrayList<>();
+    /**
+     * Banks that stay on the screen but are left out of the shared text. They are compared by
+     * identity, so a choice outlives a reload as long as the reload returns the same entities.
+     */
+    private final Set<RequisiteBankEntity> banksLeftOutOfShare =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The listed banks that the shared text will contain, in list order. Refreshed whenever the
+     * list or the choice changes.
+     */
+    private final MutableLiveData<List<RequisiteBankEntity>> banksToShare = new MutableLiveData<>();
     private final Privat24Api privat24Service;
     private final FeaApi feaApi;
     private final FallbackSource<ResponseBody> swiftSessionInteractor;
@@ -155,6 +169,8 @@
                         // The lambda parameter hides the field, so the field is reached through
                         // this.
                         this.requisiteEntities.addAll(requisiteEntities);
+                        // Published before SUCCESS, so observers of the state see the new banks.
+                        banksToShare.setValue(collectBanksToShare());
                         networkState.setValue(ViewState.SUCCESS);
                     }, error -> networkState.setValue(ViewState.failed(error.getMessage())))
             );
@@ -162,10 +178,59 @@
     }
 
     /**
-     * Formats whatever the list holds at call time, which is empty before the first load finishes.
+     * Formats what the list holds at call time, except for the banks that were left out. The list
+     * is empty before the first load finishes.
      */
     public String buildTextForShare() {
-        return requisitesTextBuilder.buildText(requisiteEntities);
+        ObservableList<RequisiteEntity> entitiesToShare = new ObservableArrayList<>();
+        for (RequisiteEntity entity : requisiteEntities) {
+            // Only banks can be in the set, so the account entity always passes.
+            if (!banksLeftOutOfShare.contains(entity)) {
+                entitiesToShare.add(entity);
+            }
+        }
+        return requisitesTextBuilder.buildText(entitiesToShare);
+    }
+
+    /**
+     * Puts a listed bank into the shared text or leaves it out. The list itself is not changed.
+     *
+     * @return false if the bank cannot be left out because no other bank would remain, in which
+     * case the choice stays as it was
+     */
+    public boolean setBankIncludedInShare(RequisiteBankEntity bank, boolean included) {
+        if (included) {
+            banksLeftOutOfShare.remove(bank);
+        } else if (!banksLeftOutOfShare.contains(bank)) {
+            // The list is empty while a reload runs, so that case is refused here as well.
+            if (collectBanksToShare().size() < 2) {
+                return false;
+            }
+            banksLeftOutOfShare.add(bank);
+        }
+        banksToShare.setValue(collectBanksToShare());
+        return true;
+    }
+
+    public boolean isBankIncludedInShare(RequisiteBankEntity bank) {
+        return !banksLeftOutOfShare.contains(bank);
+    }
+
+    /**
+     * Emits an empty list when there are no banks to choose from.
+     */
+    public LiveData<List<RequisiteBankEntity>> getBanksToShare() {
+        return banksToShare;
+    }
+
+    private List<RequisiteBankEntity> collectBanksToShare() {
+        List<RequisiteBankEntity> banks = new ArrayList<>();
+        for (RequisiteEntity entity : requisiteEntities) {
+            if (entity instanceof RequisiteBankEntity && !banksLeftOutOfShare.contains(entity)) {
+                banks.add((RequisiteBankEntity) entity);
+            }
+        }
+        return banks;
     }
 
     public LiveData<ViewState> getNetworkState() {
@@ -194,6 +259,8 @@
         // Each retry event wipes the list first, so a reload never appends to stale entries.
         untilCleared(retryPublisher.subscribe(disposable -> {
             requisiteEntities.clear();
+            // The banks left out are remembered, so the choice applies again after the reload.
+            banksToShare.setValue(collectBanksToShare());
             loadRequisites();
         }));
 
